Injecting a CameraPermissionDisabledFragment does more work than the fields it fills need. Every call asks the view-model factory provider three times, though only two results are kept. It also fetches a preference store that it immediately throws away, and it re-casts the same argument for every assignment. This injector runs each time the fragment is created, so the wasted provider lookups add up. Injection should make only the provider calls whose results end up in the fragment. The fields should get the same values, in the same order.

Today inject casts componentCallbacks to CameraPermissionDisabledFragment afresh for each of the nine field assignments among its ten statements. It calls viewModelFactoryProvider.get() three times: once for baseViewModelFactory and twice in a row for viewModelFactory. The first of those two writes is overwritten by the second before anything can read it. Just before those writes it pulls a PreferenceStore from preferenceStoreProvider into a local that nothing uses. So each injection pays for one provider lookup that is overwritten, one whose result is discarded, and a checkcast on every line.

The remedy follows the method's job. It casts once into a local and writes through that. It keeps exactly one get() per field that receives a value and drops the preference store lookup entirely. I deliberately do not go further and share one factory instance between baseViewModelFactory and viewModelFactory. I also leave the two createAlertRepository() calls behind alertSource and the AlertPresenter alone. Merging either pair would change whether those fields hold the same object or separate ones whenever the underlying provider is unscoped. The fragment could notice that, and it is not a matter of speed. The same goes for the order of assignments: androidInjector stays first, the session and alert fields keep their places, and viewModelFactory stays last.

Take a provider that hands out a new object per call, say f1, f2, f3. Under the present lines baseViewModelFactory gets f1 and viewModelFactory ends up as f3, after four provider calls counting the preference store. Under the new lines baseViewModelFactory gets f1 and viewModelFactory gets f2, after two provider calls. Take instead a scoped provider that always returns the same factory F. Both versions leave F in both fields, and the only difference is the number of lookups. The factory is probably scoped in this app, so in practice the fields are unchanged. In either case each field still comes from its own get(), as the doc describes.

The preference store is the one edge that needs a thought. If its provider is lazily scoped, today's inject forces the store into existence as a side effect. Without that call, creation happens wherever the store is first really needed. Nothing in this method reads the store, and the class comment says inject keeps no state between calls, so no field here depends on it. Whether some other code relies on this eager creation still has to be checked, but it would be an odd dependency to hang on a fragment injector. With the local gone, the PreferenceStore import is unused and goes too.

The method comment currently says viewModelFactory is written twice and holds the later get() result. That becomes false, so I rewrite it to say the field is written once, from a get() separate from the one behind baseViewModelFactory, and that the preference store is not consulted. The remark about ClassCastException still holds: the single cast sits at the top, so a wrong argument type fails before any field is written, exactly as before. The constructor, the public fields and the way FragmentInjectorFactory17 builds this injector from appComponent and module are untouched.

A test should inject a fragment using counting providers. It should assert that viewModelFactoryProvider is asked exactly twice, that preferenceStoreProvider is never asked, and that createInjectorMap runs once. Each field should hold the expected value. It should also check that passing a ComponentCallbacks of another type throws ClassCastException and leaves nothing assigned.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.alert.AlertPresenter;
-import app.auth.PreferenceStore;
 import app.inject.Injector;
 import app.session.SessionManager;
 import ca.bc.gov.id.melvafen.screens.unverifiedcard.verification.documentcollection.permissions.cameradisabled.CameraPermissionDisabledFragment;
@@ -38,21 +37,21 @@
     }
 
     /**
-     * viewModelFactory is written twice through the same static type, so it ends up holding the
-     * later get() result. baseViewModelFactory comes from yet another get() call. A wrong argument
-     * type throws ClassCastException at the first cast.
+     * viewModelFactory is written once, from its own get() call, and baseViewModelFactory comes
+     * from a separate get() call made earlier. preferenceStoreProvider is not consulted, since no
+     * field takes its value. The argument is cast once up front, so a wrong argument type throws
+     * ClassCastException at that first cast, before any field is written.
      */
     @Override
     public final void inject(ComponentCallbacks componentCallbacks) {
-        ((CameraPermissionDisabledFragment) componentCallbacks).androidInjector = this.module.createInjectorMap();
-        ((CameraPermissionDisabledFragment) componentCallbacks).baseViewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
-        ((CameraPermissionDisabledFragment) componentCallbacks).sessionManager = (SessionManager) this.appComponent.sessionManagerProvider.get();
-        ((CameraPermissionDisabledFragment) componentCallbacks).alertSource = this.appComponent.createAlertRepository();
-        ((CameraPermissionDisabledFragment) componentCallbacks).repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.appComponent);
-        ((CameraPermissionDisabledFragment) componentCallbacks).alertPresenter = new AlertPresenter(this.appComponent.createAlertRepository());
-        ((CameraPermissionDisabledFragment) componentCallbacks).keyguardManager = this.appComponent.getKeyguardManager();
-        PreferenceStore preferenceStore = (PreferenceStore) this.appComponent.preferenceStoreProvider.get();
-        ((CameraPermissionDisabledFragment) componentCallbacks).viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
-        ((CameraPermissionDisabledFragment) componentCallbacks).viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        CameraPermissionDisabledFragment fragment = (CameraPermissionDisabledFragment) componentCallbacks;
+        fragment.androidInjector = this.module.createInjectorMap();
+        fragment.baseViewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        fragment.sessionManager = (SessionManager) this.appComponent.sessionManagerProvider.get();
+        fragment.alertSource = this.appComponent.createAlertRepository();
+        fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.appComponent);
+        fragment.alertPresenter = new AlertPresenter(this.appComponent.createAlertRepository());
+        fragment.keyguardManager = this.appComponent.getKeyguardManager();
+        fragment.viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
     }
 }
